The rules for reading a server reply on the join-unit screen are written out again in each of the three calls: what counts as success, where the failure text comes from, and how unit lists are turned into objects. The copies have already drifted: a list field that is not an array raises a different exception in a load than in a submit. Please have each rule stated once, so a future change cannot reach only some calls, and make a load treat such a field as a submit does. For all other replies, the view must receive exactly the results it gets today.

The presenter's real job is interpreting replies. For each JsonObject that arrives it decides whether the server agreed, digs out a message or some lists, and picks one view callback. That interpretation is currently spelled out in full inside every onNext, so the same few rules appear over and over with small differences in shape.

The success rule is the plainest case. The condition that _rc is present, is not JSON null and equals "success" stands word for word in the load, the delete and the submit. The resultMsg rule also exists three times, and in three shapes: the load fills a local that starts as an empty string, the delete branches between two onFailDeleteUnit calls, and the submit fills a local called exceptionMsg. All three mean the same thing, but a reader has to work that out each time.

List reading is repeated four times: joiningUnitList, joinSuccessUnitList, successJoinUnitList and failJoinUnitList. Each copy checks for the field, fetches the array, checks its size, builds a Gson and loops. The only things that truly vary are the field name and the element class, which is a strong hint that this is one operation with two parameters.

These copies are not quite equal any more. The load fetches its arrays with jsonObject.getAsJsonArray(name), which casts, while the submit uses jsonObject.get(name).getAsJsonArray(), which checks the type itself. If joiningUnitList arrives as an object such as {}, the load throws a ClassCastException; if successJoinUnitList arrives that way, the submit throws an IllegalStateException. Nothing in the screen's purpose calls for that difference, and it shows how easily the copies part ways.

The submit is where the repetition hurts most. Its onNext reports onFailSubmitUnit with an empty message and a null list from four separate branches, two on the success side and two on the failure side. Each branch carries its own getMvpView check. To learn when the view gets a null list, one has to follow every path to the bottom of the nesting.

I want four small private static helpers. hasValue answers whether a field is present and not JSON null. isSuccessResponse applies the _rc rule on top of it, readResultMsg returns the text or an empty string, and readList returns the parsed elements of a named array, or an empty list when the field is absent or null. With those, each onNext can say what it does with the answer and nothing about how the answer is extracted.

The other route the code suggests is a common Subscriber base class with success and failure hooks. I decide against it. The failure callbacks differ in signature, since onFailSubmitUnit takes a list as well as a message, and the delete and submit dismiss the XXTHud indicator at the top of onNext while the load does not. A base class would need switches for both, and it would move the control flow away from the place where one reads it. The duplication that can drift is in the reading, so that is what I gather.

readList has to return ArrayList rather than List. The submit hands onSuccessSubmitUnit a variable declared as ArrayList<StudentUnitInfo>, and the view method may well declare that type. Returning ArrayList satisfies that call, and the other lists can still be held in List variables.

Empty lists need some care. For a load, an empty list and a missing list both already reach the view as an empty list, so returning an empty one fits directly. For a submit, success needs at least one element in successJoinUnitList, so I test the size of the returned list and otherwise report the failure with "" and null. On the failure side the view gets null, not an empty list, when failJoinUnitList has no entries. I therefore keep joinErrorInfoList at null and only replace it when the parsed list has something in it.

Precedence matters as well. A non-empty resultMsg wins, and failJoinUnitList is then not read at all. I keep that by reading the list only when exceptionMsg has length zero. This is more than tidiness: a reply with a useful message and a malformed failure list delivers the message today, and it must not start throwing because the list is read too early.

Take a submit reply with _rc "fail", resultMsg "" and one entry in failJoinUnitList. Under the present lines exceptionMsg stays "", the length test goes to the else branch, the array has size 1, and the view gets onFailSubmitUnit("", list) with one item. Under the new lines readResultMsg gives "", readList gives one item, joinErrorInfoList takes it, and the single call at the end passes the same two values. With resultMsg "busy" instead, both versions pass "busy" and null.

Now take a load reply with _rc "success" and joiningUnitList set to {}. Today the cast fails with a ClassCastException; afterwards readList raises an IllegalStateException, as a submit already does. RxJava normally routes an exception thrown from onNext to onError, so the load should still end as a failure. The text shown could change if the message helper looks at the exception type, which still has to be checked. That is the one difference a caller could notice, and it is the one being asked for.

The getMvpView checks stay after the parsing, as they are now, so a view that goes away while a list is being converted is still skipped. In the submit they shrink to one check per outcome side. JoinUnitActivity calls the load, submit and delete methods directly, and none of their signatures changes, so nothing has to follow there. The file's opening comment describes the response rules, so it should also say where those rules now live.

Tests should feed canned JsonObject replies through a stubbed service and pin the callback with its arguments. The cases worth having are _rc missing, null and different from "success"; resultMsg missing and null for each of the three calls; successJoinUnitList missing, empty and filled, with orderFlag absent and true; and failJoinUnitList missing, empty, filled, and filled alongside a non-empty message. One more should check that a load and a submit hand the same exception type to onError when their list field is an object. The null-versus-empty distinction on the submit failure is the assertion I would write first, because it is the easiest to lose.

@@ -4,8 +4,9 @@
  * checks that the view is attached, cancels any earlier call of the same kind, subscribes on the
  * IO scheduler and keeps the new Subscription so that detachView can cancel all three. A response
  * counts as a success only when its _rc field equals "success"; on any other code, the failure
- * text comes from resultMsg if it is present. Results reach the view only through JoinUnitMvpView
- * callbacks, and every callback is skipped when getMvpView returns null.
+ * text comes from resultMsg if it is present. These rules, and the one for reading lists, are each
+ * stated once in the private helpers at the end of the class. Results reach the view only through
+ * JoinUnitMvpView callbacks, and every callback is skipped when getMvpView returns null.
  */
 package cn.solvitia.notice.ui.unit;
 
@@ -97,43 +98,17 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // Success needs _rc to be present, non-null and exactly "success". A
-                            // missing or different code falls through to the resultMsg branch.
-                            if (jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull() && "success".equals(jsonObject.get("_rc").getAsString())) {
-                                List<StudentUnitInfo> joiningList = new ArrayList<>();
-                                List<StudentUnitInfo> joinedList = new ArrayList<>();
+                            if (isSuccessResponse(jsonObject)) {
+                                // A missing or null list reaches the view as an empty one.
                                 //正在加班项
-                                if (jsonObject.has("joiningUnitList") && !jsonObject.get("joiningUnitList").isJsonNull()) {
-                                    JsonArray jsonJoiningUnitList = jsonObject.getAsJsonArray("joiningUnitList");
-                                    if (jsonJoiningUnitList.size() > 0) {
-                                        Gson gson = new Gson();
-                                        for (JsonElement jsonElement : jsonJoiningUnitList) {
-                                            // Gson maps each element to StudentUnitInfo by field
-                                            // name.
-                                            joiningList.add(gson.fromJson(jsonElement, StudentUnitInfo.class));
-                                        }
-                                    }
-                                }
+                                List<StudentUnitInfo> joiningList = readList(jsonObject, "joiningUnitList", StudentUnitInfo.class);
                                 //已加班项
-                                if (jsonObject.has("joinSuccessUnitList") && !jsonObject.get("joinSuccessUnitList").isJsonNull()) {
-                                    JsonArray jsonJoinSuccessUnitList = jsonObject.getAsJsonArray("joinSuccessUnitList");
-                                    if (jsonJoinSuccessUnitList.size() > 0) {
-                                        Gson gson = new Gson();
-                                        for (JsonElement jsonElement : jsonJoinSuccessUnitList) {
-                                            joinedList.add(gson.fromJson(jsonElement, StudentUnitInfo.class));
-                                        }
-                                    }
-                                }
+                                List<StudentUnitInfo> joinedList = readList(jsonObject, "joinSuccessUnitList", StudentUnitInfo.class);
                                 if (getMvpView() != null) {
                                     getMvpView().onSuccessGetStudentUnitInfoList(joiningList, joinedList);
                                 }
                             } else {
-                                // Defaults to empty when resultMsg is absent or null, so the view
-                                // receives "" rather than null.
-                                String resultMsg = "";
-                                if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                    resultMsg = jsonObject.get("resultMsg").getAsString();
-                                }
+                                String resultMsg = readResultMsg(jsonObject);
                                 if (getMvpView() != null) {
                                     getMvpView().onFailGetStudentUnitInfoList(resultMsg);
                                 }
@@ -178,7 +153,7 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             XXTHud.dismiss();
-                            if (jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull() && "success".equals(jsonObject.get("_rc").getAsString())) {
+                            if (isSuccessResponse(jsonObject)) {
                                 if (getMvpView() != null) {
                                     // Echoes back the conId this call was given; no id is read
                                     // from the response.
@@ -188,11 +163,7 @@
                                 if (getMvpView() != null) {
                                     // Without a resultMsg, the failure is reported with an empty
                                     // message.
-                                    if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                        getMvpView().onFailDeleteUnit(jsonObject.get("resultMsg").getAsString());
-                                    } else {
-                                        getMvpView().onFailDeleteUnit("");
-                                    }
+                                    getMvpView().onFailDeleteUnit(readResultMsg(jsonObject));
                                 }
                             }
                         }
@@ -235,74 +206,42 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             XXTHud.dismiss();
-                            if (jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull() && "success".equals(jsonObject.get("_rc").getAsString())) {
+                            if (isSuccessResponse(jsonObject)) {
                                 // orderFlag stays false when the field is absent or null.
                                 boolean orderFlag = false;
-                                if (jsonObject.has("orderFlag") && !jsonObject.get("orderFlag").isJsonNull()) {
+                                if (hasValue(jsonObject, "orderFlag")) {
                                     orderFlag = jsonObject.get("orderFlag").getAsBoolean();
                                 }
                                 // A success code alone is not enough. The view is told of success
                                 // only when successJoinUnitList has at least one element, and an
                                 // empty or missing list is reported as a failure with no message
                                 // and no list.
-                                if (jsonObject.has("successJoinUnitList") && !jsonObject.get("successJoinUnitList").isJsonNull()) {
-                                    JsonArray unitList = jsonObject.get("successJoinUnitList").getAsJsonArray();
-                                    if (unitList.size() > 0) {
-                                        Gson gson = new Gson();
-                                        ArrayList<StudentUnitInfo> successJoinUnitList = new ArrayList<>();
-                                        for (JsonElement jsonElement : unitList) {
-                                            successJoinUnitList.add(gson.fromJson(jsonElement, StudentUnitInfo.class));
-                                        }
-                                        if (getMvpView() != null) {
-                                            getMvpView().onSuccessSubmitUnit(successJoinUnitList, orderFlag);
-                                        }
+                                ArrayList<StudentUnitInfo> successJoinUnitList = readList(jsonObject, "successJoinUnitList", StudentUnitInfo.class);
+                                if (getMvpView() != null) {
+                                    if (successJoinUnitList.size() > 0) {
+                                        getMvpView().onSuccessSubmitUnit(successJoinUnitList, orderFlag);
                                     } else {
-                                        if (getMvpView() != null) {
-                                            getMvpView().onFailSubmitUnit("", null);
-                                        }
-                                    }
-                                } else {
-                                    if (getMvpView() != null) {
                                         getMvpView().onFailSubmitUnit("", null);
                                     }
                                 }
                             } else {
-                                String exceptionMsg = "";
-                                if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                    exceptionMsg = jsonObject.get("resultMsg").getAsString();
-                                }
+                                String exceptionMsg = readResultMsg(jsonObject);
+                                // Stays null unless the server names at least one failed unit, so
+                                // the view never receives an empty error list.
+                                List<JoinUnitErrorInfoModel> joinErrorInfoList = null;
                                 // A non-empty resultMsg takes precedence, and the failure list is
                                 // then not read at all.
-                                if (exceptionMsg.length() > 0) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().onFailSubmitUnit(exceptionMsg, null);
-                                    }
-                                } else {
+                                if (exceptionMsg.length() == 0) {
                                     // For example, a response with _rc "fail", an empty resultMsg
                                     // and a failJoinUnitList holding one entry delivers a one-item
-                                    // error list with an empty message. An empty or missing list
-                                    // gives a null list.
-                                    if (jsonObject.has("failJoinUnitList") && !jsonObject.get("failJoinUnitList").isJsonNull()) {
-                                        JsonArray joinErrorList = jsonObject.get("failJoinUnitList").getAsJsonArray();
-                                        if (joinErrorList.size() > 0) {
-                                            Gson gson = new Gson();
-                                            List<JoinUnitErrorInfoModel> joinErrorInfoList = new ArrayList<>();
-                                            for (JsonElement jsonElement : joinErrorList) {
-                                                joinErrorInfoList.add(gson.fromJson(jsonElement, JoinUnitErrorInfoModel.class));
-                                            }
-                                            if (getMvpView() != null) {
-                                                getMvpView().onFailSubmitUnit("", joinErrorInfoList);
-                                            }
-                                        } else {
-                                            if (getMvpView() != null) {
-                                                getMvpView().onFailSubmitUnit("", null);
-                                            }
-                                        }
-                                    } else {
-                                        if (getMvpView() != null) {
-                                            getMvpView().onFailSubmitUnit("", null);
-                                        }
+                                    // error list with an empty message.
+                                    List<JoinUnitErrorInfoModel> failJoinUnitList = readList(jsonObject, "failJoinUnitList", JoinUnitErrorInfoModel.class);
+                                    if (failJoinUnitList.size() > 0) {
+                                        joinErrorInfoList = failJoinUnitList;
                                     }
+                                }
+                                if (getMvpView() != null) {
+                                    getMvpView().onFailSubmitUnit(exceptionMsg, joinErrorInfoList);
                                 }
                             }
                         }
@@ -326,4 +265,61 @@
         }
     }
 
+    /**
+     * 响应中是否存在该字段且不为null
+     *
+     * @param response 服务器响应
+     * @param name     字段名
+     */
+    private static boolean hasValue(JsonObject response, String name) {
+        return response.has(name) && !response.get(name).isJsonNull();
+    }
+
+    /**
+     * 响应是否成功
+     *
+     * @param response 服务器响应
+     */
+    private static boolean isSuccessResponse(JsonObject response) {
+        // Success needs _rc to be present, non-null and exactly "success". A missing or different
+        // code is a failure.
+        return hasValue(response, "_rc") && "success".equals(response.get("_rc").getAsString());
+    }
+
+    /**
+     * 读取失败提示信息
+     *
+     * @param response 服务器响应
+     */
+    private static String readResultMsg(JsonObject response) {
+        // Defaults to empty when resultMsg is absent or null, so the view receives "" rather than
+        // null.
+        if (hasValue(response, "resultMsg")) {
+            return response.get("resultMsg").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * 读取列表字段
+     *
+     * @param response 服务器响应
+     * @param name     字段名
+     * @param itemType 列表元素类型
+     * @return the parsed elements in server order, empty when the field is absent or null
+     */
+    private static <T> ArrayList<T> readList(JsonObject response, String name, Class<T> itemType) {
+        ArrayList<T> items = new ArrayList<>();
+        if (hasValue(response, name)) {
+            // Throws IllegalStateException when the field holds something other than an array.
+            JsonArray jsonItems = response.get(name).getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement jsonElement : jsonItems) {
+                // Gson maps each element to itemType by field name.
+                items.add(gson.fromJson(jsonElement, itemType));
+            }
+        }
+        return items;
+    }
+
 }
